The resource tests do more lookup work than their checks need. The R id test resolves every generated id twice, once for its type and once for its name. The theme check resolves every attribute in the whole Theme styleable only to read three colours. The suite should stay just as strict but do only the lookups its assertions actually use, so it runs faster.

Two loops in this class scale with the size of the generated R class rather than with what the tests assert. In everyIdOfRNamesItsOwnResource, each field of each R inner class other than R.styleable costs two lookups in the resource table: getResourceTypeName and then getResourceEntryName on the same id. R.styleable.Theme_colorError appears in the app's own R, so library resources are probably merged into it, and that likely means thousands of fields. In resourcesHoldWhatTheyAreFor, obtainStyledAttributes(R.styleable.Theme) makes the theme resolve every attribute of the Theme styleable, probably several hundred. Only three of them are then read: colorError, colorOnPrimaryContainer and colorPrimary.

For the id loop I use getResourceName, which returns "package:type/entry" from one lookup. I then take the type and the entry from between the colon and the slash and after the slash. Both assertions compare the same strings as before. The dot-to-underscore step still applies to the entry part, so its comment stays true. Take the id R.style.Theme_EggTimer. Today getResourceTypeName gives "style" and getResourceEntryName gives "Theme.EggTimer". With the new lines, getResourceName gives the package, a colon, then "style/Theme.EggTimer". Splitting yields "style" and "Theme.EggTimer", which becomes "Theme_EggTimer" and still matches the field name. An id that does not resolve still throws NotFoundException from the lookup, so a stale id fails exactly as before. I do not add a package check. The package in the resource table may be the namespace rather than the application id, and that would need checking first.

For the theme I build an array of just the three attribute ids. I take them from R.styleable.Theme at the existing Theme_ indexes, so no new R.attr references are needed. obtainStyledAttributes expects attribute ids in ascending order, as the generated styleable arrays are, so I sort the array. Sorting moves entries around, so each colour is then read at the index found by Arrays.binarySearch on its own attribute id. A lookup table in a different order would also work, but sort plus binary search keeps it short and correct whatever the ids are. The three ids are distinct, so binarySearch gives each one its own slot.

The existing comment about setTheme needing to come first still holds, because the new array is resolved against the same theme. A missing attribute still yields the default 0 and fails the comparison, so no check is loosened. I add a short comment explaining why only three attributes are requested and why they are sorted. Arrays needs an import from java.util.

Nothing else needs to change. Each test keeps its assertions and their order, and what is checked stays the same. When this runs, each of the three colour assertions should still compare the theme's resolved value with the colour resource it names. The type and name assertions should still fail if an id resolves to a resource of another type or name.

@@ -16,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +45,15 @@
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                // One lookup yields "package:type/entry"; splitting it checks both type and entry
+                // without resolving the id a second time.
+                String name = res.getResourceName(id);
+                int colon = name.indexOf(':');
+                int slash = name.indexOf('/', colon + 1);
+                assertEquals(type.getSimpleName(), name.substring(colon + 1, slash));
                 // Resource names may contain dots that become underscores in field names, e.g.
                 // style Theme.EggTimer is R.style.Theme_EggTimer.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(field.getName(), name.substring(slash + 1).replace('.', '_'));
             }
         }
     }
@@ -61,10 +67,17 @@
         app.setTheme(R.style.Theme_EggTimer);
         // Attributes are resolved against the theme set just above, so the setTheme call must come
         // first; a missing attribute yields the default 0 and fails the comparison.
-        TypedArray theme = app.obtainStyledAttributes(R.styleable.Theme);
-        assertEquals(app.getColor(R.color.red), theme.getColor(R.styleable.Theme_colorError, 0));
-        assertEquals(app.getColor(R.color.purple_700), theme.getColor(R.styleable.Theme_colorOnPrimaryContainer, 0));
-        assertEquals(app.getColor(R.color.purple_500), theme.getColor(R.styleable.Theme_colorPrimary, 0));
+        int error = R.styleable.Theme[R.styleable.Theme_colorError];
+        int onPrimaryContainer = R.styleable.Theme[R.styleable.Theme_colorOnPrimaryContainer];
+        int primary = R.styleable.Theme[R.styleable.Theme_colorPrimary];
+        // Only the three checked attributes are resolved rather than the whole Theme styleable;
+        // obtainStyledAttributes expects ascending ids, so each is read back at its sorted index.
+        int[] wanted = {error, onPrimaryContainer, primary};
+        Arrays.sort(wanted);
+        TypedArray theme = app.obtainStyledAttributes(wanted);
+        assertEquals(app.getColor(R.color.red), theme.getColor(Arrays.binarySearch(wanted, error), 0));
+        assertEquals(app.getColor(R.color.purple_700), theme.getColor(Arrays.binarySearch(wanted, onPrimaryContainer), 0));
+        assertEquals(app.getColor(R.color.purple_500), theme.getColor(Arrays.binarySearch(wanted, primary), 0));
         for (Field layout : R.layout.class.getFields()) {
             // Inflating each layout makes any unresolvable view class or attribute fail this test.
             LayoutInflater.from(app).inflate(layout.getInt(null), null);
